On the SOS screen, an accepted call tap finishes recording its analytics trigger before the chosen number is handed to the phone caller, so any delay in tracking delays an emergency call. Hand the number over without waiting on analytics. The trigger should still be recorded once per accepted tap, before the screen closes, but only after the hand-over returns. The two-second tap window must not change.

The path that matters most on this screen runs from an accepted call tap to `phoneCaller.removeKey(phoneNumber)`, which is where the chosen number leaves the presenter and, judging by the field's name, probably where the call starts. Today `TripAnalytics.trackSosCalled(SosTrigger.CLICK)` sits at the front of that path. It is a plain synchronous call, so whatever it costs is added to the wait before the number is handed over. I have no figure for that cost and it may usually be small, but on an emergency screen nothing optional belongs ahead of the call.

The simplest cure is ordering. Moving tracking to another thread or posting it on `handler` would also clear the way, but then the record could land after the screen has closed or be lost with it, and I would have to check whether the analytics code tolerates that. Keeping it synchronous, just after `removeKey` and before `onFinish()`, takes it off the critical path and still records the trigger before closing. `handler.removeCallbacks(timeoutRunnable)` stays ahead of the hand-over: it guards against the delayed task running as well, so it is not optional work.

The `accepted` flag can go at the same time. It is set to 1, perhaps cleared, then tested again, which hides how short the path should be. Leaving the switch as soon as a tap falls inside the window makes an ignored tap do nothing further and lets an accepted one run straight down to the call. That part is about clarity of the path; the saving from the flag itself is negligible.

Take `lastClickTime` at 10000. A tap at 11500 gives a difference of 1500, so it is ignored and `lastClickTime` stays at 10000, both now and afterwards. A tap at 12000 gives exactly 2000 and is also ignored, because the comparison is `<=`. A tap at 12001 is accepted: today the order is track, remove the task, hand over the number, finish; afterwards it is remove the task, hand over the number, track, finish. A first tap, with `lastClickTime` at 0, is accepted either way.

One difference shows up on failure. If `removeKey` throws, or the payload is not a `String`, the trigger is no longer recorded, whereas today it already has been. In return, an exception from tracking can no longer stop the number from being handed over, which is the better trade here. The class comment spells out the old sequence, so it has to change too. A test should pin the order of the four calls for an accepted tap, with the chosen number passed through, and check that taps at 11500 and 12000 trigger none of them and leave `lastClickTime` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the SOS phone screen. The constructor publishes the two numbers, starts a five-second
  * countdown in the view, and posts a delayed task for the main number on the data component's
- * handler. A cancel tap removes that task and closes the screen. A debounced call tap records the
- * trigger, removes the task, passes the chosen number to the registry's removeKey, and closes the
- * screen. clearDisposables also removes the task, so a pending run does not happen after teardown.
+ * handler. A cancel tap removes that task and closes the screen. A debounced call tap removes the
+ * task, passes the chosen number to the registry's removeKey, and only then records the trigger and
+ * closes the screen, so analytics never delays the call. clearDisposables also removes the task, so
+ * a pending run does not happen after teardown.
  */
 package app.checkout2;
 
@@ -72,26 +73,23 @@
         break;
       case 1:
         {
-          int accepted = 1;
           long now = System.currentTimeMillis();
           // Taps within two seconds of the previous accepted tap are ignored.
           if (lastClickTime != 0 &&
               now - lastClickTime <= 2000) {
-            accepted = 0;
-          } else {
-            // Only accepted taps move the window. A tap accepted at 10000 ms blocks one at 11500
-            // ms, and a tap at 12001 ms is accepted again, whatever was ignored in between.
-            lastClickTime = now;
+            break;
           }
-          if (accepted != 0) {
-            TripAnalytics.trackSosCalled(SosTrigger.CLICK);
-            // The payload is the number chosen in the view, which is not necessarily the main
-            // number the delayed task holds.
-            String phoneNumber = (String) event.payload;
-            handler.removeCallbacks(timeoutRunnable);
-            phoneCaller.removeKey(phoneNumber);
-            onFinish();
-          }
+          // Only accepted taps move the window. A tap accepted at 10000 ms blocks one at 11500
+          // ms, and a tap at 12001 ms is accepted again, whatever was ignored in between.
+          lastClickTime = now;
+          // The payload is the number chosen in the view, which is not necessarily the main
+          // number the delayed task holds.
+          String phoneNumber = (String) event.payload;
+          handler.removeCallbacks(timeoutRunnable);
+          phoneCaller.removeKey(phoneNumber);
+          // Recorded only after the number is handed over, so the call never waits on analytics.
+          TripAnalytics.trackSosCalled(SosTrigger.CLICK);
+          onFinish();
         }
         break;
     }
